Failures in the course exam list are handled too bluntly. If a load-more or pull-to-refresh fails while exams are already on screen, the list is hidden and replaced by the generic error tip, with no hint of what went wrong. A failed refresh also leaves the page counter at 1 while later pages are still shown. An empty load-more advances the page and leaves load-more on, so the next attempt skips a page. Tapping an exam in a state the screen does not recognise does nothing at all. Failures should keep what is shown, say what failed and keep paging consistent.

The fragment pages through exams 20 at a time, sharing `mCurrentPage` between refresh and load-more. `initData` moves the page before the request: a refresh sets it to 1, a load-more increments it. Every failure goes through one `onError`. For a load-more it decrements the page. Then, for any failure, it sets the tip to `R.string.s_request_error`, shows `emptyDataView`, hides `recyclerView` and finishes refresh and load-more through `Utils.finishRefreshAndLoadMore`.

The first problem is that `onError` treats a failed refresh or load-more on a full screen the same as a failed first load. Say pages 1 and 2 are shown, 40 items, with `mCurrentPage` at 2. A load-more fails. The page goes back to 2, which is right, but all 40 items vanish behind the error tip. Nothing on screen is wrong; only the extra page failed to arrive. The user has to pull to refresh just to see again what they had.

A failed pull-to-refresh in the same state is worse. `initData(true)` has already set `mCurrentPage` to 1. `onError` leaves it there because it only moves the page back for a load-more. The list is hidden too. If I keep the items visible on a failed refresh, which is the point, the counter must go back as well. Otherwise the next load-more asks for page 2 again and appends duplicates under the 40 items already shown. So a decrement is not enough. I want `initData` to remember the page it started from, `previousPage`, and put that back on any failure. For a load-more that equals the old decrement. For a refresh it restores the page the shown items belong to.

The second problem is the empty load-more. In `onNext`, an empty or null list on a load-more only skips the refresh branch. The comment says it keeps the items already shown, and that part is fine. But `mCurrentPage` stays advanced and load-more stays enabled, because the last full page switched it on. Take 40 items on pages 1 and 2, and a load-more that returns an empty list for page 3. Today the page stays at 3 and load-more is still on, so the next pull asks for page 4. Under the new code the page goes back to 2 and load-more is switched off, the same as when a short page arrives. I use `setEnableLoadMore(false)` rather than some other no-more-data call so that the file's paging stays governed by one mechanism.

The empty refresh branch has a related gap. It shows the empty view and hides the list, but it neither clears the adapter nor turns off load-more. After an earlier full page, load-more stays switched on over an empty screen. The hidden items also remain in `adapter.getData()`. That matters because the new error path decides between a toast and the error tip by asking whether items are on screen. So the empty refresh now clears the data, calls `notifyDataSetChanged` and disables load-more before showing the empty view.

For the failure itself I put the logic in a private `handleRequestError(isRefresh, previousPage, e)` instead of growing the anonymous observer. It restores the page. It then checks whether the list is visible and non-empty. If so, it keeps the list and shows a toast. If not, it keeps today's behaviour exactly: the `s_request_error` tip and a hidden `recyclerView`. I check visibility as well as the data because the list can be hidden by an earlier error or empty result. In that case the tip is what the user is already looking at, and the toast would be noise.

The toast needs a real message, not the bare resource. The exception passed to `onError` has already gone through `RxUtils.exceptionTransformer()`, so its message is probably meant to be readable. A small `getRequestErrorMessage(isRefresh, e)` builds "刷新失败：" or "加载更多失败：" followed by `e.getMessage()`. When the message is null or empty it falls back to the prefix plus "，请稍后重试". I use `TextUtils.isEmpty` for that check, which needs an import of `android.text.TextUtils`. I build the text as a plain string, as every other toast in this file does, rather than through `getString`. That way a late callback does not depend on the fragment's resources.

I also want the refresh header or load-more footer to show that the attempt failed, instead of finishing as if it had succeeded. `SmartRefreshLayout` already offers `finishRefresh(false)` and `finishLoadMore(false)`. In the error path I call the one that matches the request in place of `Utils.finishRefreshAndLoadMore`. The initial `loadData` goes through the refresh path, so it calls `finishRefresh(false)` on a layout that is not refreshing, which the library tolerates. The error helper still calls `dissMissDialog()` as before. `onComplete` keeps its calls, and only its comment changes to say that the error helper now does the finishing itself.

The click routing has its own silent gaps. When an exam is complete but not being corrected, only state 1 gets a message. When an exam is not complete, states -1, 1, 2 and 3 are handled. Anything else, say a not-complete exam whose state is 0, or a complete, uncorrected exam in state 3, falls through with no feedback. The tap looks ignored. I add a final `else` to both branches that calls a private `showUnhandledStateTip`. It shows "无法打开该考试（状态：" plus the state and "），请下拉刷新后重试", so the user knows to refresh and anyone reporting it can quote the value. The known branches keep their texts and targets.

Other ways of doing this are worse. One could leave `onError` as it is and only toast in addition to the tip. That still throws the visible list away on a failed load-more. One could keep `mCurrentPage--` and special-case the refresh by recomputing the page from `adapter.getData().size() / 20`. That breaks when the last page was short, and it duplicates the limit in yet another place. Remembering `previousPage` needs no arithmetic and covers refresh, load-more and the empty load-more alike.

Callers are unaffected. The activity creates the fragment and passes `isComplete`, and the test finds fragments by that argument. The argument keys, the request map, the limit of 20 and the full-page check stay as they are. I update the class header and the `initData` comment so they describe the restored page and the empty load-more, because both now say only that a failed load-more moves the page back.

A test should pin down several cases. With 20 items shown, a failed load-more keeps the list visible, leaves `mCurrentPage` at 1 and shows the "加载更多失败" toast. A failed refresh with 40 items shown keeps them and restores the page to 2. A failed first load still shows the `s_request_error` tip with the list gone. An empty load-more puts the page back and disables load-more. An empty refresh clears the adapter and disables load-more. Finally, a tap on an exam with an unrecognised state produces the tip text containing that state.

@@ -2,10 +2,13 @@
  * Lists the exams for a course timetable, filtered by study type and completion flag, 20 per page,
  * and routes taps according to each exam's flags and state. initView reads the arguments and wires
  * refresh, load-more and the adapter; loadData then fetches page one. initData serves both refresh
- * and load-more through the shared mCurrentPage and moves the page back when a load-more fails.
+ * and load-more through the shared mCurrentPage. A failed request puts the page back and keeps any
+ * items already on screen, reporting the failure in a toast; an empty load-more also puts the page
+ * back and switches load-more off.
  */
 package com.zm.cloudschool.ui.fragment.cloudclassroom;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +109,8 @@
                 } else {
                     if (examCourseBean.getState() == 1) {
                         ToastUtils.showShort("考试已完成，待批改");
+                    } else {
+                        showUnhandledStateTip(examCourseBean);
                     }
                 }
             } else {
@@ -115,11 +120,21 @@
                     ToastUtils.showShort("考试未开始");
                 } else if (examCourseBean.getState() == 3) {
                     ToastUtils.showShort("考试已结束");
+                } else {
+                    showUnhandledStateTip(examCourseBean);
                 }
             }
         });
     }
 
+    /**
+     * A state the click routing does not know gets a tip instead of a silent tap; the state value
+     * is part of the text so it can be quoted when the problem is reported.
+     */
+    private void showUnhandledStateTip(ExamCourseBean examCourseBean) {
+        ToastUtils.showShort("无法打开该考试（状态：" + examCourseBean.getState() + "），请下拉刷新后重试");
+    }
+
     @Override
     public void loadData() {
         initData(true);
@@ -127,9 +142,12 @@
 
     /**
      * The page moves before the request is sent. For example, a load-more from page 1 requests
-     * page 2, and if it fails onError moves the page back to 1.
+     * page 2, and if it fails or comes back empty the page goes back to 1. A failed refresh also
+     * puts back the page it replaced, so a later load-more continues after the items still shown.
      */
     private void initData(boolean isRefresh) {
+        // Kept so a failed or empty request can put the page back to what is shown.
+        final int previousPage = mCurrentPage;
         if (isRefresh) {
             mCurrentPage = 1;
         } else {
@@ -174,32 +192,69 @@
                             emptyDataView.hide();
                             recyclerView.setVisibility(View.VISIBLE);
                         } else if (isRefresh) {
+                            // Clearing the hidden items keeps a later failure from treating them
+                            // as still on screen, and an empty first page has nothing after it.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                            mSwipeRefreshLayout.setEnableLoadMore(false);
                             emptyDataView.show();
                             recyclerView.setVisibility(View.GONE);
+                        } else {
+                            // An empty load-more means there is no further page: the page goes
+                            // back to the last one shown and load-more is switched off.
+                            mCurrentPage = previousPage;
+                            mSwipeRefreshLayout.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more advanced the page, so only a load-more moves it back.
-                        if (!isRefresh) {
-                            mCurrentPage--;
-                        }
-                        // Any failure, including a failed load-more, hides the list and shows the
-                        // error tip.
-                        emptyDataView.setEmptyTipRes(R.string.s_request_error).show();
-                        recyclerView.setVisibility(View.GONE);
+                        handleRequestError(isRefresh, previousPage, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // RxJava does not call onComplete after onError, so handleRequestError
+                        // finishes the refresh or load-more and dismisses the dialog itself.
                         Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
                         dissMissDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        // RxJava does not call onComplete after onError, so onError also finishes
-                        // the refresh and dismisses the dialog.
-                        Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
-                        dissMissDialog();
-                    }
                 });
     }
+
+    /**
+     * A failed request puts the page back. With nothing on screen the error tip replaces the list;
+     * items already shown, after a failed refresh or load-more, stay visible and the failure is
+     * reported in a toast. The refresh or load-more is finished as failed either way.
+     */
+    private void handleRequestError(boolean isRefresh, int previousPage, Throwable e) {
+        mCurrentPage = previousPage;
+        boolean hasShownItems = recyclerView.getVisibility() == View.VISIBLE
+                && !adapter.getData().isEmpty();
+        if (hasShownItems) {
+            ToastUtils.showShort(getRequestErrorMessage(isRefresh, e));
+        } else {
+            emptyDataView.setEmptyTipRes(R.string.s_request_error).show();
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (isRefresh) {
+            mSwipeRefreshLayout.finishRefresh(false);
+        } else {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        dissMissDialog();
+    }
+
+    /**
+     * Names which request failed and adds the error's own message when it has one, for example
+     * "加载更多失败：" followed by the message, or "刷新失败，请稍后重试" without one.
+     */
+    private String getRequestErrorMessage(boolean isRefresh, Throwable e) {
+        String prefix = isRefresh ? "刷新失败" : "加载更多失败";
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "：" + detail;
+    }
 }
